ScratchUtils keeps a private running value that its instance methods change, and its header comment says what the final value shows, but nothing can obtain it. Let code in the same package see that value, and start again from 0 on the same instance, so call sequences can be checked.

The header comment says the instance methods XOR their own constant into the private field tickState, and that the final value shows which methods ran an odd number of times. The field is private, though, so an ordinary caller in the package has no direct way to get that value. After spinLoop8, for instance, the field has been XORed with 22 and the loop body does nothing, so the one effect of the call is out of the caller's reach. The information is kept but cannot be used.

I want two small package-private methods. readTickState returns the field and leaves it alone, so it can sit between any two calls without disturbing the outcome. takeTickState returns the same value and puts the field back to 0, which lets one instance serve several sequences. Making tickState itself package-private would be shorter, but then any neighbour could write to it and the value would no longer reflect only the method calls. Having spinLoop8 and the others return the value would alter their signatures and still offer no fresh start. Neither new method XORs a constant of its own, because looking at the value must not change it.

On a fresh instance, where the int field starts at 0, one spinLoop8 call leaves 22. Today the caller has no method for fetching that; with the new ones readTickState gives 22, and gives 22 again if repeated. takeTickState then returns 22 and a following readTickState returns 0. Two spinLoop8 calls give 22 ^ 22 = 0, so a result of 0 does not prove that nothing ran. That follows from XOR, and I leave it as it is.

The header has to change too, since it describes every instance method as XORing first; the two readers are exceptions, and the odd-number rule now counts from the last time the field started from 0. A test should pin down that reading twice gives the same answer, that taking returns the value before clearing it, and that a spinLoop8 call after taking gives 22 again. I add no synchronization, as the XOR in spinLoop8 has none either.

@@ -3,8 +3,10 @@
  * their argument. Instance methods first XOR their own constant into the private field tickState,
  * then print how the system clock compares across separate reads, return a new Date, throw a
  * RuntimeException wrapping a checked Exception, or run an empty counted loop. The XORs are the
- * only link between the instance methods, and because XOR is order-independent, the final field
- * value shows only which methods ran an odd number of times.
+ * only link between these methods, and because XOR is order-independent, the final field value
+ * shows only which methods ran an odd number of times since the field last started from 0. Two
+ * instance methods stand apart: readTickState and takeTickState XOR nothing and return the field,
+ * and takeTickState also sets it back to 0.
  */
 package com.elvedor.android.mmjy.timing31;
 
@@ -364,4 +366,22 @@
         tickState ^= 22;
 for(int i=0;i<10;i++) { ; }
     }
+
+    /**
+     * Returns the value the XORs have left so far and changes nothing, so it can be called between
+     * any two methods without affecting the result.
+     */
+    int readTickState() {
+        return tickState;
+    }
+
+    /**
+     * Returns the same value as readTickState and sets the field back to 0, so one instance can
+     * serve for several separate sequences of calls.
+     */
+    int takeTickState() {
+        int taken = tickState;
+        tickState = 0;
+        return taken;
+    }
 }
